The step sequence tests stop halfway. Nothing checks that the third and fourth steps open as the course goes on, or that progress reaches 100. Out-of-order completions are checked only for S3, and a course without a sequence is tried with only one completed step. The completion event is checked only when every step is already done, so nothing proves it stays silent while the course is unfinished. A failed assertion in the event test also leaves the test subscribed to the default EventBus, which can disturb later tests. The suite should cover the full progression and the event's timing, and clean up after itself.

The test builds a four-step course from JSON into the `SharedStepData` singleton. It marks steps completed in a `CourseAnalytics` object and merges that object. It then reads back a compact string such as "oo-- 25": one character per step for enabled or locked, followed by the percentage. The sequence test walks only as far as "ooo- 50". After that it jumps to a fresh course where S3 alone is completed. No assertion sees S3 or S4 opened by ordinary progress, and none sees the percentage go above 50. A wrong rule for the last step, or rounding that stops short of 100, would pass today.

The existing cases already fix the unlock rule with sequence on. The first step is always open. A completed step is open, since S3 shows as open in "o-oo 25" even though S2 is not done. A step directly after a completed one is also open, which is why S4 opens there. Percentage is completed steps over four times 100, giving 25 per step. From those three facts I can work out further cases without guessing at anything new.

Continuing the shared analytics object: completing S3 gives "oooo 75", and then S4 gives "oooo 100". For out-of-order cases on fresh courses, S2 alone gives S1 open as first, S2 open as completed, S3 open after S2, and S4 locked, so "ooo- 25". S1 together with S3 opens every step: S1 and S3 as completed, S2 after S1, and S4 after S3, so "oooo 50". S4 alone opens only S1 and S4, so "o--o 25". This last case shows that a completed step opens even when nothing before it is done, which is the mirror image of the existing S3 case.

I put these out-of-order cases in a test of their own rather than into the progression test. They are each a fresh course and fresh analytics, and they describe a different property: the rule works step by step, not as a running prefix. Keeping them apart also means a failure names which idea broke.

The case without a sequence is tested only with S2 completed, "oooo 25". That shows everything stays open but says little about the percentage. I add the empty case, "oooo 0", and the full case, "oooo 100". These show that the percentage is computed the same way whether or not the sequence is on, and that no step is locked even with nothing completed.

The event side has the larger gap. `copiesPlayedTimeAndPostsCourseCompletedOnce` registers the test, merges once with no completions, then twice with every step completed. It asserts a single event with key 5. It never asserts the list while the course is partly done. A version that posted key 5 on every merge that raised the percentage would still produce a single entry and pass, since only one of those merges raises it. I add a test that completes S1 and S2, then S3, and asserts the list is still empty. It then completes S4 and asserts exactly one key 5. I also add a test that does the same final step on a course without a sequence, so the event is seen to depend on completion and not on the unlock rule.

Cleanup is a real hazard with the singleton bus. The existing test calls `EventBus.getDefault().unregister(this)` inline, after several merges and before the final assertions. If a merge throws, the instance stays registered on the default bus. It would then keep collecting events, and a later test that registers another instance would run alongside a leftover subscriber. I add an `@After` method that unregisters when `isRegistered(this)` is true. The check matters because the existing test already unregisters itself, and a second unregister of an unregistered subscriber is at best a warning. The new event tests then rely on this method instead of repeating the inline call. I leave the explicit call in the existing test alone, since it is harmless and the method tolerates it. This needs `org.junit.After` imported.

I considered a `@Before` that resets `SharedStepData` instead. But the helper already installs a fresh course and step list on every call. Resetting further would depend on members of the singleton that this file does not call, so it stays out.

One risk needs stating. The progression and no-sequence tests now reach 100 percent with nobody listening, so `SharedStepData` probably posts key 5 into an empty bus there. The event tests assume that "posted once" is tracked per course, because each `course` call builds a new `CourseData`. If the flag were kept on the singleton regardless of the course, test order could matter. That still has to be checked against `SharedStepData`. No other existing test reaches 100 percent, so the existing event test says nothing about it.

The class comment says one test listens on the bus. That becomes false, so I rewrite that sentence to describe the listening tests and the guaranteed unregistration.

Together the new assertions pin down every step's state as progress goes from zero to all four steps. They cover three independent out-of-order patterns and both ends of the no-sequence range. They also fix the event's timing: nothing while any step remains, and exactly key 5 once the last one is completed.

@@ -2,8 +2,10 @@
  * Checks how SharedStepData unlocks steps and computes course progress when Firebase step
  * analytics are merged, without any screen. Each test builds a four-step course into the shared
  * singleton and marks steps completed in a CourseAnalytics object. It then merges that object and
- * compares a short string of enabled flags and percentage. One test also listens on the default
- * EventBus and counts what is posted once every step is completed.
+ * compares a short string of enabled flags and percentage. Some tests also listen on the default
+ * EventBus and record what is posted while steps are completed, both before and after the last
+ * one; the listener is unregistered after every test, so a failed assertion cannot leave it
+ * subscribed for the tests that follow.
  */
 package com.ixrino.basemediaapp.courses;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 /** The step sequence rule as SharedStepData merges the Firebase progress into the open course. */
@@ -33,6 +36,14 @@
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
         events.add(event.getMessageKey());
+    }
+
+    /** Unregisters this test from the default EventBus even when an assertion failed mid-test. */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static CourseData course(boolean sequence) {
@@ -67,14 +78,28 @@
         assertEquals("o--- 0", merge(course, analytics));
         assertEquals("oo-- 25", merge(course, analytics, "S1"));
         assertEquals("ooo- 50", merge(course, analytics, "S2"));
+        assertEquals("oooo 75", merge(course, analytics, "S3"));
+        assertEquals("oooo 100", merge(course, analytics, "S4"));
         // A fresh course with only S3 completed: S1 opens as the first step and S2 stays locked.
         // S3 and S4 both open, and one step of four gives 25.
         assertEquals("o-oo 25", merge(course(true), new CourseAnalytics(), "S3"));
     }
 
     @Test
+    public void opensCompletedStepsAndTheirSuccessorsOutOfOrder() {
+        // S2 alone: S1 opens as the first step, S2 as completed, S3 after it; S4 stays locked.
+        assertEquals("ooo- 25", merge(course(true), new CourseAnalytics(), "S2"));
+        // S1 and S3: each step is either completed or follows a completed one.
+        assertEquals("oooo 50", merge(course(true), new CourseAnalytics(), "S1", "S3"));
+        // S4 alone opens even though nothing before it is completed.
+        assertEquals("o--o 25", merge(course(true), new CourseAnalytics(), "S4"));
+    }
+
+    @Test
     public void leavesEveryStepOpenWithoutSequence() {
+        assertEquals("oooo 0", merge(course(false), new CourseAnalytics()));
         assertEquals("oooo 25", merge(course(false), new CourseAnalytics(), "S2"));
+        assertEquals("oooo 100", merge(course(false), new CourseAnalytics(), "S1", "S2", "S3", "S4"));
     }
 
     @Test
@@ -96,4 +121,25 @@
         // Two merges with all steps completed still yield a single event, with key 5.
         assertEquals(List.of(5), events);
     }
+
+    @Test
+    public void postsCourseCompletedOnlyWhenTheLastStepIsCompleted() {
+        CourseData course = course(true);
+        CourseAnalytics analytics = new CourseAnalytics();
+        EventBus.getDefault().register(this);
+        merge(course, analytics, "S1", "S2");
+        merge(course, analytics, "S3");
+        // Three of four steps completed: progress moves but the course is not finished yet.
+        assertEquals(List.of(), events);
+        merge(course, analytics, "S4");
+        assertEquals(List.of(5), events);
+    }
+
+    @Test
+    public void postsCourseCompletedWithoutSequenceToo() {
+        CourseData course = course(false);
+        EventBus.getDefault().register(this);
+        merge(course, new CourseAnalytics(), "S1", "S2", "S3", "S4");
+        assertEquals(List.of(5), events);
+    }
 }
